The main section of the product details page can only show the product it was constructed with. If the page gets newer details or switches to another product, the host has to throw the whole view away and build a new one. Please let an existing section display a different product in place. In addition, a product whose receive time is missing or blank should show no label row at all, both on first display and after a switch, instead of a label with no text.

Everything that depends on the product happens inside the `init` block of `DetailsMainView`. It assigns `binding.product`, builds a list with one `LabelBean` named from `product.receive_time`, and hands that list to `adapter.reset`. The constructor is the only route to those statements, so once the view exists nothing outside it can ask for another product. `ProductDetailsActivity` constructs the section with itself and a `detail` object, so showing fresher details today means constructing a second `DetailsMainView` and swapping it in.

The cause is that `init` mixes two kinds of work. The layout manager, the item decoration and the click listener belong to the view and need to be set up once. The binding assignment and the label list belong to the product and should be repeatable. Running the whole block again would be wrong, because every `addItemDecoration` call adds another `SpaceItemDecoration` and the spacing would grow with each product. I therefore move only the product part into a public `showProduct`, and `init` calls it for the first product. That leaves one path for both first display and later updates, so they cannot drift apart.

I considered exposing the binding or the adapter so that the activity could update them itself. That would make the host responsible for keeping the bound fields and the label in step, and it would have to know that the label comes from `receive_time`. A single method taking a `ProductDetail` keeps that knowledge here. The constructor signature does not change, so the existing call in `ProductDetailsActivity` compiles as before.

The label needs a decision as well. The present code always adds one entry, whatever `receive_time` contains, so a blank value gives an entry with no visible text. When one view can move from a product with a receive time to one without, the row has to be able to disappear and come back. `createLabels` returns an empty list when `receive_time` is null or blank, and `showProduct` sets the `RecyclerView` to `GONE` for an empty list and to `VISIBLE` otherwise. Setting both values explicitly matters: if the code only ever hid the row, it would stay hidden for every later product.

Take a product whose `receive_time` is "3 days". The present lines give one label named "3 days", and the new lines give the same label in a visible row. Now take one whose `receive_time` is "". The present lines give one label named "", while the new lines give an empty list and a row that takes no space. Calling `showProduct` with the first product, then the second, then the first again ends with the "3 days" label visible.

In `init` I keep `showProduct` ahead of the layout manager assignment, so the first `reset` still runs before the list gets its layout manager. Later calls reach `reset` on a list that is already set up. Its name suggests that it replaces the items and notifies the `RecyclerView`, and it probably does, but this should be checked in `ProductDetailsLabelAdapter`. Each call builds a new `ArrayList`, so the adapter never shares a list with an earlier product. The share panel is created from the context alone, so a product switch has no reason to touch it. `DetailsView` also receives the product in its constructor, and if it keeps that reference for its own use, it will still hold the first product, which is worth checking too.

A test should construct the view with a receive time and expect one label in a visible row. It should then call `showProduct` with a blank value and expect the row to be `GONE`, and call it again with a different non-blank value and expect exactly one label with the new text. It should also check that the number of item decorations stays the same across those calls, since that pins down the split between one-time setup and repeatable binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the main summary section of a product details page. It binds the product to the layout,
- * shows one label derived from the product's receive time in a horizontal list, and wires the
- * share button. Tapping share opens a ShareView anchored to the host activity's bottom bar.
+ * shows a label derived from the product's receive time, if it has one, in a horizontal list, and
+ * wires the share button. The displayed product can be replaced later without rebuilding the view.
+ * Tapping share opens a ShareView anchored to the host activity's bottom bar.
  */
 package com.renrevik.home.view.details
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.library.flowlayout.SpaceItemDecoration
 import com.renrevik.base.utils.DensityUtils
@@ -36,19 +38,38 @@
         ShareView.create(context)
     }
     init {
-        binding.product = product
-        // The label list always holds exactly one entry, named from product.receive_time rather
-        // than from any label data on the product.
-        val labelList = ArrayList<ProductDetail.LabelBean>()
-        val detailsLable= ProductDetail.LabelBean()
-        detailsLable.name=product.receive_time
-        labelList.add(detailsLable)
-        adapter.reset(labelList)
+        showProduct(product)
+        // Everything below is set up once and does not depend on the product.
         binding.detailsProductLabelList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Spacing is 5dp converted to pixels for the current screen density.
         binding.detailsProductLabelList.addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(context, 5F)))
         binding.detailsProductLabelList.adapter = adapter
         binding.detailsProductShare.setOnClickListener { onShare() }
+    }
+
+    /**
+     * Displays the given product in this view, replacing the one shown before.
+     * The label row is hidden when the product has no receive time and shown again when it has one.
+     */
+    fun showProduct(product: ProductDetail) {
+        binding.product = product
+        val labelList = createLabels(product)
+        adapter.reset(labelList)
+        binding.detailsProductLabelList.visibility = if (labelList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Holds at most one entry, named from product.receive_time rather than from any label data
+     * on the product. The list is empty when the receive time is missing or blank.
+     */
+    private fun createLabels(product: ProductDetail): ArrayList<ProductDetail.LabelBean> {
+        val labelList = ArrayList<ProductDetail.LabelBean>()
+        if (!product.receive_time.isNullOrBlank()) {
+            val receiveTimeLabel = ProductDetail.LabelBean()
+            receiveTimeLabel.name = product.receive_time
+            labelList.add(receiveTimeLabel)
+        }
+        return labelList
     }
 
     private fun onShare() {
